CustomProgressCircle always grows its arc clockwise from twelve o'clock. When the ring shows a countdown, with progress falling from 1 to 0, the moving end therefore runs backwards, against the direction of a clock hand. Let callers choose a counter-clockwise arc and read that choice back. Existing screens must look the same unless they opt in, and progress values must keep their meaning.

In `onDraw`, the sweep `f` is `this.progress * 360.0f`, and it goes straight into `canvas.drawArc` with a start angle of -90. A positive sweep runs clockwise in Canvas degrees, so any positive progress grows clockwise from twelve o'clock. That suits a value that rises. When the value falls, the end of the arc retreats counter-clockwise, which looks wrong for remaining time.

The values show this clearly. With progress 0.75 the sweep is 270, so the arc ends at 180 degrees, which is nine o'clock. With progress 0.5 the sweep is 180 and the arc ends at six o'clock. The end has moved from nine back to six. If the sweep is negated, 0.75 gives -270 and the arc ends at three o'clock, while 0.5 gives -180 and it ends at six. The arc still shrinks by the same amount, but its end now moves from three to six, as a clock hand does.

A caller can already get this picture by passing -0.75 to `setProgress`, because the product is then negative. I don't want to rely on that, since it stores a negative number in `this.progress` and mixes a display choice into the value. Mirroring the whole view would also reverse the arc, but it would affect anything else the view draws. A separate boolean, `counterClockwise`, keeps progress as a plain fraction and needs only a change of sign where the sweep is computed. I add `setCounterClockwise` to set it and `isCounterClockwise` to read it. The field defaults to false, and in that case `f` is exactly the product computed today, so callers that never touch the option get the same arc.

The setter has to request a redraw, otherwise a change would stay unseen until something else invalidates the view. I use `postInvalidate`, as `setProgress` does, so both can be called from the same thread. The paint and the rectangle passed to `drawArc` do not depend on direction, so nothing cached has to be rebuilt. The track is a full 360 degree arc and looks the same either way. The comment on Canvas degrees only mentions positive sweeps, so it should now cover negative ones too.

Zero progress still gives a zero sweep, and progress 1 gives -360, which is a full turn in the other direction. A caller who already passes negative progress and also turns the option on gets a clockwise arc, because the two signs cancel; I accept that, since the option reverses whatever direction the value implies. A test should capture the arguments of the second `drawArc` call and check that progress 0.25 gives a sweep of 90 by default and -90 with the option on, with the start angle at -90 in both cases. It should also check that switching the option back off restores 90.

@@ -26,6 +26,9 @@
 
     private var progress = 0.0f
 
+    // False draws the arc clockwise, true draws it counter-clockwise.
+    private var counterClockwise = false
+
     private var strokeCap: Paint.Cap = Paint.Cap.BUTT
 
     private var progressPaint: Paint? = null
@@ -105,6 +108,21 @@
      */
     fun setProgress(f: Float) {
         this.progress = f
+        postInvalidate()
+    }
+
+    fun isCounterClockwise(): Boolean {
+        return this.counterClockwise
+    }
+
+    /**
+     * Chooses which way the arc grows from twelve o'clock; clockwise is the default.
+     * Counter-clockwise suits a countdown: while progress falls from 1 to 0, the moving end of the
+     * arc travels clockwise, like a clock hand. Progress itself keeps its meaning.
+     */
+    fun setCounterClockwise(enabled: Boolean) {
+        this.counterClockwise = enabled
+        // The cached paints and rectangles do not depend on the direction, so they are kept.
         postInvalidate()
     }
 
@@ -136,8 +154,10 @@
         canvas.drawArc(this.trackRect!!, -90f, 360f, false, this.trackPaint!!)
 
         // Draw progress arc
-        val f = this.progress * 360.0f
-        // In Canvas degrees, -90 is twelve o'clock and positive sweeps run clockwise.
+        val degrees = this.progress * 360.0f
+        // In Canvas degrees, -90 is twelve o'clock. Positive sweeps run clockwise and negative
+        // sweeps run counter-clockwise.
+        val f = if (this.counterClockwise) -degrees else degrees
         canvas.drawArc(this.progressRect!!, -90f, f, false, this.progressPaint!!)
     }
 
